The homepage handles missing data badly. While the tab collections are still being read, a user who has collections briefly sees the "no collections" message. Its button is offered even when the current browsing mode has no tabs to save. The sponsored top sites wait for the collections, are requested even when the top sites are hidden, and a failed request for them can crash the app.

The message should appear only once we know there are no collections, and its button only when there are tabs. Each section should load independently and only when shown, and failing sponsored sites should simply be absent.

The homepage keeps `collections` in a Compose state that starts as `emptyList()`, and a coroutine fills it later from `getTabCollections()` on `Dispatchers.IO`. The composition shows the "no collections" message when `showCollections && collections.isEmpty()`. An empty list therefore has two meanings: the user has no collections, or the read has not finished. The condition cannot tell them apart, so it shows the message in both cases.

Take a user with three saved collections. On the first composition `collections` is probably still the initial empty list, so `isEmpty()` is true and the message appears with its button. When the read returns, the list has three elements and the message gives way to them. This can happen each time the view is created, and it tells the user something false about their saved data, however briefly.

The same coroutine then fetches the sponsored top sites. Because the two assignments are sequential, `sponsoredTopSites` is not called until the collections have been read, although neither result depends on the other. A slow database read therefore delays the tiles for no reason.

The more serious problem is failure. `sponsoredTopSites` gets its data from an ads client, which probably makes a network request and can therefore throw when the device is offline or the service rejects the call. Nothing around the call catches an exception. `withContext` rethrows it into a coroutine launched in `lifecycleScope`, where it is uncaught, and on Android that normally ends the process. Optional tiles should not be able to do that to the start screen.

The coroutine also ignores `showTopSites` and `showCollections`. The composition renders the top sites only when `showTopSites` is true, yet the sponsored sites are requested regardless. A user who hides the shortcuts still causes a request whose result is never displayed, and is still exposed to its failure. The collections are likewise read when their section is off.

The last case is the button in the message. Its click listener navigates to the collection creation screen at `SaveCollectionStep.SelectTabs` with `tabIds`, the ids of the tabs in the current mode. With no tabs in that mode, `tabIds` is an empty array, and the user is sent to a selection step with nothing to select. The message itself is still correct there, but the action is not.

For the first problem I make the state nullable: `collections` starts as `null` and becomes a list only when the read returns. A separate `collectionsLoaded` flag would also work, but then two variables have to agree, and a later change could test one and forget the other. With a nullable list, the compiler forces the composition to deal with the unknown case. For the user with three collections, the section is now blank first and then shows the three collections. For a user with none, it is blank first, then `loaded.isEmpty()` is true and the message appears.

I load the collections only when `showCollections` is true, so `null` also covers the section being off. The composition can then rely on `collections?.let` alone and need not repeat the flag. I state both meanings in a comment at the declaration, because a reader would otherwise wonder where the check on `showCollections` went.

The two loads become two coroutines, both still in `viewLifecycleOwner.lifecycleScope`, so they are cancelled with the view as today. I prefer this to one coroutine with `async` inside, because nothing has to wait for both results. Each state is written as soon as its own data arrives, and the writes still happen in the launching coroutine after `withContext` returns, not on the IO dispatcher.

For the failure I leave `sponsoredTopSites` as it is, because it is public and other code or tests may rely on its exceptions. A private `sponsoredTopSitesOrNone` wraps it, logs a warning and returns an empty list. `sponsored` already starts empty and is appended with `sites + sponsored`, so a failed request gives exactly the view the user sees before the tiles arrive. I catch `Exception` rather than one specific type, since the purpose is that no failure of this optional request escapes. The `try` surrounds an ordinary, non-suspending call, so it does not swallow the coroutine's cancellation. Errors such as `OutOfMemoryError` still propagate.

I do not give the collections read the same treatment. If reading the user's own database fails, turning that into an empty list would bring back the false message, this time permanently. Such a failure keeps propagating as it does now; how to present it is a separate decision.

For the button, I keep the message and set the button's visibility from `tabIds`. Hiding the whole message would leave the section blank for someone who has neither collections nor tabs, which explains less. Suppose private mode is active with no private tabs but two normal ones. Filtering on `it.content.private == isPrivate` gives an empty array, so today the button is shown and opens the creation screen with nothing, whereas now it is `View.GONE`. In normal mode the array holds two ids, and the button is visible and passes both. The visibility has to be set in both directions inside `update`, because the same Android view is reused when tabs are opened or the mode changes. The interop view, its listener and this rule move together into a `NoCollectionsMessage` composable, since they would otherwise sit even deeper inside the nullable branch. The class comment describes the message, so it also has to mention both conditions.

Tests should pin down the states that used to be confused. With a `getTabCollections()` that is held back, the message must be absent; once it returns an empty list, the message must appear, and once it returns one collection, it must not. With an ads client that throws, the homepage must still show the built-in sites and the collections. With the top sites hidden, the client must receive no request, and with a held-back collections read, the sponsored sites must still arrive.

For the button, a test should start with no tabs in the mode and expect it to be hidden, then add a tab to the store and expect it to become visible without recreating the view. Clicking it should navigate with exactly the ids of that mode's tabs. The opposite transition, closing the last tab, deserves the same check, since a one-way visibility assignment would pass the first test and fail this one.

@@ -5,6 +5,7 @@
 package org.mozilla.fenix.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,7 +56,8 @@
  * The home screen: the start destination of the navigation graph. Its homepage view shows the top
  * sites and the tab collections, as the Shortcuts setting and the experiments' homescreen feature
  * allow, each site or tab opening in a new tab of the browsing mode in the browser screen (without
- * collections, the message whose button saves the mode's tabs to a new one),
+ * collections, once they have been read, the message whose button saves the mode's tabs, if it has
+ * any, to a new one),
  * and the navigation bar, whose tab counter opens the tabs tray of the browsing mode and whose
  * menu button opens the main menu; the private browsing button switches that mode, through the unlock
  * screen when the settings lock the private tabs.
@@ -71,6 +74,19 @@
     fun sponsoredTopSites(client: MozAdsClient): List<TopSite> =
         client.requestTileAds(listOf(MozAdsPlacementRequest(null, "newtab_tile_1")), MozAdsRequestOptions()).values.map {
             TopSite.Provided(null, it.name, it.url, it.callbacks.click, it.imageUrl, it.callbacks.impression, null)
+        }
+
+    /**
+     * The sponsored top sites, or none when the request for them fails: they are an optional addition
+     * to the homepage, which then shows only the sites that come with the app.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun sponsoredTopSitesOrNone(client: MozAdsClient): List<TopSite> =
+        try {
+            sponsoredTopSites(client)
+        } catch (e: Exception) {
+            Log.w("HomeFragment", "Could not load the sponsored top sites", e)
+            emptyList()
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,11 +107,19 @@
                 )
             }
         }
-        var collections by mutableStateOf(emptyList<TabCollectionWithTabs>())
+        // Null as long as the collections are unknown: they are still being read, or their section is off.
+        var collections by mutableStateOf<List<TabCollectionWithTabs>?>(null)
         var sponsored by mutableStateOf(emptyList<TopSite>())
-        viewLifecycleOwner.lifecycleScope.launch {
-            collections = withContext(Dispatchers.IO) { components.core.tabCollections.getTabCollections() }
-            sponsored = withContext(Dispatchers.IO) { sponsoredTopSites(components.core.adsClient) }
+        // Each section loads on its own, so that neither waits for the other.
+        if (showCollections) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                collections = withContext(Dispatchers.IO) { components.core.tabCollections.getTabCollections() }
+            }
+        }
+        if (showTopSites) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                sponsored = withContext(Dispatchers.IO) { sponsoredTopSitesOrNone(components.core.adsClient) }
+            }
         }
         binding.homepageView.setContent {
             val browserState by components.core.store.flow().collectAsState()
@@ -104,21 +128,13 @@
             Column(Modifier.fillMaxSize()) {
                 Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
                     if (showTopSites) TopSitesKt.TopSites(sites + sponsored, onTopSiteClick = { openInNewTab(it.url, isPrivate) })
-                    if (showCollections) Collections(collections, onTabClick = { openInNewTab(it.url, isPrivate) })
-                    if (showCollections && collections.isEmpty()) {
-                        val tabIds = browserState.tabs.filter { it.content.private == isPrivate }.map { it.id }.toTypedArray()
-                        AndroidView(
-                            factory = { context ->
-                                NoCollectionsMessageBinding.inflate(LayoutInflater.from(context)).root
-                            },
-                            update = { view ->
-                                view.findViewById<View>(R.id.add_tabs_to_collections_button)!!.setOnClickListener {
-                                    findNavController().navigate(
-                                        NavGraphDirections.actionGlobalCollectionCreationFragment(SaveCollectionStep.SelectTabs, tabIds),
-                                    )
-                                }
-                            },
-                        )
+                    collections?.let { loaded ->
+                        Collections(loaded, onTabClick = { openInNewTab(it.url, isPrivate) })
+                        if (loaded.isEmpty()) {
+                            NoCollectionsMessage(
+                                tabIds = browserState.tabs.filter { it.content.private == isPrivate }.map { it.id }.toTypedArray(),
+                            )
+                        }
                     }
                 }
                 FirefoxTheme(if (isPrivate) Theme.Private else Theme.getTheme()) {
@@ -140,6 +156,28 @@
         return binding.root
     }
 
+    /**
+     * The message shown when there are no collections. Its button opens the collection creation screen
+     * to select among the tabs with [tabIds], and is hidden when there are none to select.
+     */
+    @Composable
+    private fun NoCollectionsMessage(tabIds: Array<String>) {
+        AndroidView(
+            factory = { context ->
+                NoCollectionsMessageBinding.inflate(LayoutInflater.from(context)).root
+            },
+            update = { view ->
+                val addTabsButton = view.findViewById<View>(R.id.add_tabs_to_collections_button)!!
+                addTabsButton.visibility = if (tabIds.isEmpty()) View.GONE else View.VISIBLE
+                addTabsButton.setOnClickListener {
+                    findNavController().navigate(
+                        NavGraphDirections.actionGlobalCollectionCreationFragment(SaveCollectionStep.SelectTabs, tabIds),
+                    )
+                }
+            },
+        )
+    }
+
     /** Opens [url] in a new selected tab of the browsing mode, in the browser screen. */
     private fun openInNewTab(url: String, private: Boolean) {
         findNavController().openToBrowser()
